The country search only finds a name when the typed text occurs in it exactly, apart from upper and lower case. "Cote" misses "Côte d'Ivoire", "guinea bissau" misses "Guinea-Bissau", "uk" misses "United Kingdom", and a space after "Germany" empties the list. On a Turkish phone "INDIA" misses "India".

Please make the search forgiving. Accents, punctuation, extra spaces, word order and device language should not matter, and initials should work. Single-word searches must keep finding what they find now, later words should match only where a word begins, and text without letters or digits should show every country.

The whole search rests on one expression in accept: the name and mFilter are both lowercased and the name must contain the filter. The watcher copies the raw text of the field into mFilter, so whatever the keyboard produces, including stray spaces and signs, becomes part of what must be found letter for letter.

That is harsh for country names, which are full of accents, hyphens, apostrophes and commas. A name stored as "Côte d'Ivoire" needs the circumflex and the exact apostrophe. Many keyboards also put a space after an accepted suggestion, so "Germany" easily becomes "Germany " and the list goes blank although the user typed the right thing. An empty list in a country picker suggests that the country is not offered, which is worse than a slightly long list.

There is a quieter fault in the lowercasing. toLowerCase without a locale follows the device language. In Turkish a capital I becomes a dotless one, so the name "India" turns into "ındia", while a query typed as "india" stays as it is and does not match. Folding with Locale.ROOT removes that dependence. I also map the dotless letter to a plain i, so someone who types "ındia" on a Turkish keyboard still gets the country.

My approach is to bring both sides to one plain form and compare words rather than raw text. The fold method decomposes the text, strips the accents, lowercases it, drops apostrophes and dots, and turns every other run of signs into a single space. Because the name and the query go through the same method, neither side can drift from the other. Letters that have no decomposition, such as the Danish o with a stroke, stay as they are on both sides, so they match themselves and nothing else.

Apostrophes and dots vanish instead of splitting a word, and I choose that deliberately. "d'Ivoire" becomes "divoire", which is also what a hurried user types, and "U.S." becomes "us". If they acted as separators, "cote divoire" would have no chance. The cost is that "cote d ivoire", with a space in the middle, still misses, because "ivoire" does not begin a word of the folded name. It misses today as well, so nothing is lost there.

For several words I first consider accepting each one anywhere in the name. That is too loose: "south a" would let "South Korea" in through the last letter of "korea", while today it asks for that exact run of characters. So only the first word may sit anywhere, and every later word has to begin a word of the name. This fits what already works, since in a query that is an exact piece of a name, everything after the first gap does follow a gap in the name too.

Taking "guinea bissau" against "Guinea-Bissau", the present comparison looks for "guinea bissau" in "guinea-bissau" and returns false. With folding, the name becomes "guinea bissau", the query becomes the two words "guinea" and "bissau", the first is found and the second begins a word, so accept returns true. Order stops mattering for the same reason: "south korea" finds a name written as "Korea, South", because "south" occurs in it and "korea" begins a word.

Initials are a separate rule, tried only when exactly one word is typed. For "uk" the present code accepts "Ukraine" and rejects "United Kingdom". Afterwards "Ukraine" is still accepted by its text, and "United Kingdom" is accepted because its initials are "uk". I compare with startsWith, so "us" already brings up "United States of America" on the way to "usa". The words "of", "and" and "the" are skipped, otherwise that name would give "usoa", which nobody types. The list is English, in line with names such as "Germany" in the existing comment; whether the stored names are English everywhere still has to be checked.

No minimum length is needed for initials. A single letter that starts the initials is by definition already in the name, so the word rule has accepted that country before the initials are looked at. A name of one word has one initial, so longer queries never match it that way. An empty folded name yields no words at all, and the split helper returns an empty list for it, so taking the first character of each word is safe.

Text that folds to nothing deserves a decision. A lone hyphen today keeps only names that contain a hyphen, and a lone space keeps only names with a space in them. Under the new rules both leave no words, the loop in hasAllWords has nothing to reject, and every country passes, just as for an untouched field. I think that is the right reading, as the user has not yet named anything.

The watcher can now tell when a keystroke changes nothing. If the new words equal the stored ones, it returns without asking the array to refilter, so a trailing space after "germany" leaves the list untouched. This is safe because accept depends on the typed text only through mFilterWords. The null check on mCountryArray has to stay for text that arrives early; in that case the words are stored and the array reads them once it exists.

I would rather not look for this in the Firebase query. Ordering by "name" gives the sorted list, and a range on that child could at best offer prefix search on the stored spelling, without accents, inner words or initials. The dialog already acts as the Filter for the array, so changing what accept means keeps the query, the order and the data on the server as they are. Sorting better matches to the top would need support from the array, and I leave the order by name alone.

For accents I strip only the combining diacritical marks block, not every mark there is. In some scripts, such as those of India, marks carry vowels, and dropping them would make different words look equal. For the same reason the separator pattern keeps marks, letters and decimal digits together. The dialog is opened from registration, profile editing and several filter dialogs through newInstance, whose two forms stay the same, so all of them get the better search with no work on their side.

A test should pin down the folding and the rules with a handful of names: "cote" and "cote divoire" for "Côte d'Ivoire", "germany " with its space, "guinea bissau", "south korea" for "Korea, South", and "uk" for both "Ukraine" and "United Kingdom". It should also check what must not match: "south a" must reject "South Korea", and "kingdom uk" must reject "United Kingdom" because initials count only alone. One case with the default locale set to Turkish covers "INDIA", and one with a lone hyphen checks that every country passes. "GER" must still find "Germany" and "Algeria".

@@ -4,8 +4,11 @@
  * onAttach finds that listener on the host activity or, failing that, on the parent fragment.
  * onCreateView binds the views, reads the include-all flag, installs the text watcher and then
  * calls populate. populate builds a FilterFireArray that uses this dialog as its Filter, and an
- * adapter whose Country models report taps back to onCountrySelected. Each text change stores the
- * query in mFilter and asks the array to refilter. onDestroy calls cleanup on the adapter.
+ * adapter whose Country models report taps back to onCountrySelected. Each text change is folded
+ * to plain lower-case words, which are kept in mFilterWords, and the array is asked to refilter
+ * when those words differ from the previous ones. accept folds the country name in the same way
+ * and looks for the words in it, or for a single word at the start of the name's initials.
+ * onDestroy calls cleanup on the adapter.
  */
 package com.belretra.fragments;
 
@@ -50,11 +53,39 @@
 import org.draterix.utils.FirebaseHelper;
 import org.draterix.viewholders.BasicViewHolder;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * This dialog is used for selecting a country.
+ * This dialog is used for selecting a country. The search field takes a name the way people type
+ * it: accents, case, punctuation and word order do not matter, and initials such as "uk" work too.
  */
 public class CountrySelectDialog extends DialogFragment implements Filter<DataSnapshot>, OnCountrySelectListener {
 
+    /**
+     * The accents that decomposing splits off their letters. Marks of other blocks are left alone,
+     * because in some scripts they carry vowels.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Apostrophes and dots, which belong to the word they stand in. They are dropped without
+     * leaving a gap, so "d'Ivoire" becomes "divoire" and "U.S." becomes "us".
+     */
+    private static final Pattern INNER_SIGNS = Pattern.compile("['`.\u2018\u2019\u02BC]");
+    /**
+     * Everything else that is no letter, mark or digit separates two words, such as the hyphen in
+     * "Guinea-Bissau".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+    /**
+     * Words that people leave out of initials: "United States of America" is "usa", not "usoa".
+     */
+    private static final List<String> LINK_WORDS = Arrays.asList("of", "and", "the");
+
     private Context mContext;
     /**
      * Read from the arguments in onCreateView and handed to CountrySelectAdapter; it must be set
@@ -67,10 +98,10 @@
      */
     private OnCountrySelectListener mCountrySelectListener;
     /**
-     * Starts empty, and every name contains the empty string, so accept lets all countries through
-     * until the user types.
-     */
-    private String mFilter = "";
+     * The folded words of the search field, in the order they were typed. Starts empty, and accept
+     * lets all countries through as long as there is no word to look for.
+     */
+    private List<String> mFilterWords = Collections.emptyList();
     private FilterFireArray mCountryArray;
     private EpicFireAdapter mAdapter;
 
@@ -127,9 +158,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mFilter = s.toString();
+                List<String> words = splitWords(fold(s.toString()));
+                // Typing a space or a sign often leaves the words as they were, and then the list
+                // is already right.
+                if (words.equals(mFilterWords)) return;
+
+                mFilterWords = words;
                 // The null check covers text changes that arrive before populate has created the
-                // array.
+                // array, which then starts out with these words.
                 if (mCountryArray != null) mCountryArray.refilter();
             }
 
@@ -194,7 +230,7 @@
                 .orderByChild("name");
 
         // Passing this as the Filter makes the array call accept for each snapshot, which reads
-        // mFilter.
+        // mFilterWords.
         mCountryArray = new FilterFireArray(query, this);
 
         mAdapter = new CountrySelectAdapter(mContext, mCountryArray, new FirebaseViewHolderFactory() {
@@ -218,14 +254,41 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name. For example, the query "GER"
-     * lowercases to "ger" and matches both "Germany" and "Algeria".
+     * Looks for the typed words in the country name, with both sides folded in the same way. For
+     * example, the query "GER" folds to "ger" and matches both "Germany" and "Algeria", while "uk"
+     * matches "Ukraine" by its name and "United Kingdom" by its initials.
      */
     @Override
     public boolean accept(DataSnapshot snapshot) {
         Country country = FirebaseHelper.model(snapshot, Country.class);
-        String name = country.getCountryName();
-        return name.toLowerCase().contains(mFilter.toLowerCase());
+        String name = fold(country.getCountryName());
+        return hasAllWords(name) || hasInitials(name);
+    }
+
+    /**
+     * True when the folded name has every typed word, in any order. The first word may stand
+     * anywhere, even inside a longer word. Each later one must begin a word of the name, so that
+     * "south a" finds "South Africa" but not "South Korea".
+     */
+    private boolean hasAllWords(String name) {
+        // With the extra space in front, every word of the name follows a space.
+        String spacedName = " " + name;
+        for (int i = 0; i < mFilterWords.size(); i++) {
+            String word = mFilterWords.get(i);
+            String wanted = i == 0 ? word : " " + word;
+            if (!spacedName.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when exactly one word is typed and the initials of the folded name start with it, so
+     * "us" already finds "United States of America" before the user gets to "usa".
+     */
+    private boolean hasInitials(String name) {
+        return mFilterWords.size() == 1 && initialsOf(name).startsWith(mFilterWords.get(0));
     }
 
     @Override
@@ -242,4 +305,43 @@
         }
 
     }
+
+    /**
+     * Brings a name or a query to the plain form in which they are compared: no accents, lower
+     * case, and single spaces between the words. The result is empty when the text has neither
+     * letters nor digits.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // Locale.ROOT keeps the result the same on every device. The default locale would turn "I"
+        // into a dotless i on a Turkish one. A dotless i typed by the user becomes a plain one.
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        folded = INNER_SIGNS.matcher(folded).replaceAll("");
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits text that went through fold. Empty text has no words, whereas String.split would
+     * return one empty word for it.
+     */
+    private static List<String> splitWords(String folded) {
+        if (folded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(folded.split(" "));
+    }
+
+    /**
+     * First letters of the words in a folded name, without the link words.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (!LINK_WORDS.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
 }
